When a user starts a deposit, the launcher picks the screen from the queryDepositCurrency response, but the log shows neither what it decided on nor why it failed. Make both outcomes traceable in logcat without logging order contents. Navigation and error handling must stay the same.

The launcher calls queryDepositCurrency and routes by the first pending order: incomeType "4" goes to the DC details screen, "5" to the wallet details screen, any other value to the bank details screen, and a null or empty orderList to RechargeHorizontalListActivity. The any-other-value case is the awkward one, because a type the app does not know lands on the bank screen just like a legitimate bank order. Neither onNext nor onError writes anything to the log itself. The launcher is called from the profile page, betting dialogs and several promotion screens, so a wrong destination is hard to trace back to the response.

I want one line per outcome, written before any branching. In onNext, the values that drive the routing are enough, namely the number of pending orders and the first incomeType. Logging inside each branch would repeat the same statement and would still need the raw value for the bank case. I leave the order object out, since it probably carries payment details. In onError, the line has to come first because the code 301 path casts context to FragmentActivity and can throw, which would lose the original cause.

Take a response with one order whose incomeType is "7". Today the bank screen opens and onNext logs nothing. With the change the same screen opens, and the log reads pendingOrders=1, firstIncomeType=7. A null orderList gives pendingOrders=0, firstIncomeType=null, while an order without a type gives a count of at least 1 with null, so the two stay distinguishable. An ApiException with code 301 logs apiCode=301, and any Throwable that is not an ApiException logs apiCode=null.

Android's Log can omit the stack trace of an UnknownHostException, so the message text includes the throwable as well. A test should pin down that the count and type match the response, that a null orderList does not throw, and that routing is unchanged. Local JVM tests need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -155,6 +156,15 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // Logged before the branches below, so the cause is kept even when showing
+                        // the dialog throws. The text includes t because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        val apiCode = (t as? ApiException)?.code
+                        Log.w(
+                            "RechargeListActivity",
+                            "queryDepositCurrency failed, apiCode=$apiCode, error=$t",
+                            t
+                        )
                         // An ApiException with code 301 shows a dialog instead of the default
                         // handler. The dialog casts context to FragmentActivity, so any other
                         // context throws ClassCastException.
@@ -184,6 +194,15 @@
                     }
 
                     override fun onNext(bean: Beans.RechargeBean) {
+                        // Unknown types share the bank screen with real bank orders, so the raw
+                        // incomeType is logged to tell them apart. The order itself is left out
+                        // because its contents do not belong in the log.
+                        val pendingOrders = bean.orderList?.size ?: 0
+                        val firstIncomeType = bean.orderList?.firstOrNull()?.incomeType
+                        Log.i(
+                            "RechargeListActivity",
+                            "queryDepositCurrency ok, pendingOrders=$pendingOrders, firstIncomeType=$firstIncomeType"
+                        )
                         // Only the first order is checked. incomeType "4" goes to the DC details
                         // screen, "5" to the wallet details screen and any other value to the bank
                         // details screen, each receiving the order as the "data" extra. A null or
